The reconnect worker says the same things several times. The controller lookup is written out wherever it is needed, the reconnect loop has two separate waits and two activity checks, and the interval floors appear as bare numbers in the field defaults, the clamping and the error fallback. While the config is being read, the interval fields also briefly hold values below those floors.

Please simplify this so that each rule is stated once. Final intervals, reconnect timing, log texts and the config format must stay as they are, and a too-low interval must never be readable, even briefly.

I start with the reconnect loop, because it is the hardest part to read. The coroutine checks `isActive`, waits `reconnectIntervalMillis`, and then enters `while (true)`. Each round logs, calls `connect()` on the main dispatcher, checks `isActive` again, and either waits once more or breaks. That is one simple cycle of waiting and connecting, but the wait is written twice and the activity check is written twice.

The same sequence comes out of a single `while (isActive)` whose body waits first and connects second. On entry the condition replaces the outer `if`, and after each connect it replaces the inner `if` with its `break`. The order of events stays the same: check, wait, connect, check, wait, connect. The first attempt still comes only after a full interval, which the existing comment points out, so I keep that comment in adapted form.

Cancellation needs a careful look. A cancel during `delay` throws `CancellationException` and leaves the coroutine, in the old shape as in the new one. A cancel around the connect step ends the coroutine either when `withContext` resumes or at the next `isActive` check, and both of these remain. I do not wrap anything in a try block, so an exception from `connect()` also propagates exactly as it does today.

An alternative would be to keep `while (true)` and rely only on `delay` to notice cancellation. That would work, since `delay` is cancellable, but it hides the exit condition from the reader. With `while (isActive)` the condition stands in the loop header, where one looks for it.

Next is the controller lookup. `BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())` is spelled out when the listener is added, when it is removed, and inside the loop before `connect()`. I move it into a private function, `controller()`. A property holding the result would be shorter at the call sites, but it would fix the moment at which the context is required and keep one instance for good. Whether `obtain` always returns the same instance still has to be checked in the controller, so a function that asks anew each time is the safe choice. In the loop the call also stays inside the `withContext(Dispatchers.Main)` block, so the lookup still happens on the main thread.

The interval parsing repeats itself in a different way. For each of the two keys the code assigns the scaled value to the field, then reads the field back, compares it with a floor and assigns it again. The floors 5000 and 60000 each appear as the field's initial value, twice in the clamping line, and once more in the `catch` block. Someone who changes a floor has to find all of these places, and missing the one in the `catch` block would be easy.

The double assignment is also more than a matter of style. The doc comment on `scanIntervalMillis` promises a value never below 5000 ms, and its getter is open to other classes. With a `scanFreq` of 2, the field holds 2000 between the first and the second assignment. The reconnect field has the same gap: a `reconnectFreq` of 0 leaves it at 0 for a moment, and the loop runs on `Dispatchers.IO`, so it could read that 0 just as it begins a wait. The window is tiny, but there is no reason for it to exist.

I therefore give the floors names, `MIN_SCAN_INTERVAL_MILLIS` and `MIN_RECONNECT_INTERVAL_MILLIS`, and add a small private extension on `JSONObject` that reads a key, multiplies it by a unit and applies `coerceAtLeast`. Both results go into local values first, and the fields are assigned only after both keys have been read. This needs an import of `JSONObject`, which belongs to the same JSON library that the parsing already uses. The fields are still plain variables written one after the other, so a reader can catch one new and one old interval, but each of them is at or above its floor.

Two inputs show that the outcome is the same. For `{"reconnectFreq":0,"scanFreq":2}` the present lines set the scan interval to 2000 and then raise it to 5000, and set the reconnect interval to 0 and then raise it to 60000. The new lines compute 5000 and 60000 as local values and store only those. For the default string, with 5 for both keys, both forms end at 5000 and 300000, because the units are still seconds for `scanFreq` and minutes for `reconnectFreq`.

The failure path deserves the same check. For `{"scanFreq":20}` the present code stores 20000, then fails when the missing `reconnectFreq` is unboxed, and the `catch` block resets the fields to 5000 and 60000. In the new form `getLong` returns null for the missing key and the multiplication throws in the same way, but before any field has been touched. The `catch` block then stores the same two floors. I keep the rule that one bad key discards both values. Keeping the good one may look attractive, but it would change the result, and that is not wanted here.

The state callback is a smaller case of the same repetition: it compares `state` with a constant in two chained conditions. A `when (state)` names the subject once and puts the two reactions side by side. An `else -> Unit` branch makes it explicit that the remaining states do nothing, which is what the comment above the callback already says. The Boolean argument is still ignored.

For the rest of the program nothing changes in how this object is used. The config update classes call `refreshConfig()` without arguments, and that function keeps its signature. `scanIntervalMillis` keeps its name, type and private setter, and the config key, its default string and the log texts are untouched. The only thing a reader of the interval could notice is that the intermediate value below the floor, or the value that is about to be discarded, no longer shows up.

A test should pin down the interval results: the default config, the config with 0 and 2, a config with one key missing, and a string that is not valid JSON, each checked against `scanIntervalMillis`. The reconnect interval is private, so it is best observed through the loop under virtual time, which probably needs a way to replace the dispatchers. Such a test should show no `connect()` before the first interval has passed, one call per interval after that, and none after a cancel during the wait.

@@ -10,6 +10,7 @@
 import app.util3.AppContextHolder
 import app.util3.RemoteConfig
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelbeza.commons.tools.DevUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,22 +30,27 @@
      * Holds at most one reconnect loop; a cancelled job stays referenced but reads as inactive.
      */
     private var scanJob: Job? = null
+
+    // Floors for the configured intervals, also used when the config cannot be read.
+    private const val MIN_SCAN_INTERVAL_MILLIS = 5000L
+    private const val MIN_RECONNECT_INTERVAL_MILLIS = 60000L
+
     /**
      * Readable from outside, never below 5000 ms.
      */
-    var scanIntervalMillis: Long = 5000L
+    var scanIntervalMillis: Long = MIN_SCAN_INTERVAL_MILLIS
         private set
-    private var reconnectIntervalMillis: Long = 60000L
+    private var reconnectIntervalMillis: Long = MIN_RECONNECT_INTERVAL_MILLIS
 
     /**
      * IDLE and CONNECTING change nothing, and the Boolean argument is ignored.
      */
     private val blueConnectStateCallback: (BleConnectState, Boolean) -> Unit =
         { state, _ ->
-            if (BleConnectState.CONNECTED == state) {
-                stopAutoScanJob()
-            } else if (BleConnectState.DISCONNECTED == state) {
-                startAutoScanJob()
+            when (state) {
+                BleConnectState.CONNECTED -> stopAutoScanJob()
+                BleConnectState.DISCONNECTED -> startAutoScanJob()
+                else -> Unit
             }
         }
 
@@ -58,9 +64,12 @@
         return scanJob?.isActive ?: false
     }
 
+    // Asks the provider on every call; the controller is not kept here.
+    private fun controller() =
+        BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())
+
     fun registerStateCallback() {
-        BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())
-            .addStateListener(blueConnectStateCallback)
+        controller().addStateListener(blueConnectStateCallback)
     }
 
     private fun startAutoScanJob() {
@@ -71,24 +80,15 @@
         DevUtil.d("BluetoothController", "start auto scan job")
         scanJob =
             CoroutineScope(Dispatchers.IO).launch {
-                if (isActive) {
-                    // The first connect attempt waits a full interval: 300,000 ms under the
-                    // default config.
+                while (isActive) {
+                    // The first connect attempt waits a full interval too: 300,000 ms under the
+                    // default config. A cancel during delay throws CancellationException and
+                    // ends the loop.
                     delay(reconnectIntervalMillis)
-                    while (true) {
-                        DevUtil.d("BluetoothController", "delay 5min reconnect bluetooth")
-                        // 在主线程中发起重连
-                        withContext(Dispatchers.Main) {
-                            BluetoothController.provider.obtain(AppContextHolder.holder.requireContext()).connect()
-                        }
-
-                        // A cancel during connect ends the loop here; a cancel during delay throws
-                        // CancellationException and ends it too.
-                        if (isActive) {
-                            delay(reconnectIntervalMillis)
-                        } else {
-                            break
-                        }
+                    DevUtil.d("BluetoothController", "delay 5min reconnect bluetooth")
+                    // 在主线程中发起重连
+                    withContext(Dispatchers.Main) {
+                        controller().connect()
                     }
                 }
             }
@@ -96,7 +96,7 @@
 
     fun destroy() {
         stopAutoScanJob()
-        BluetoothController.provider.obtain(AppContextHolder.holder.requireContext()).removeStateListener(blueConnectStateCallback)
+        controller().removeStateListener(blueConnectStateCallback)
     }
 
     /** Re-reads the heat frequency after an "a_bluetooth_heat_freq" config update. */
@@ -109,23 +109,28 @@
         // ms reconnect interval.
         val data = RemoteConfig.accessor.getString("a_bluetooth_heat_freq", "{\"reconnectFreq\":5,\"scanFreq\":5}")
         try {
-            JSON.parseObject(data).apply {
-                scanIntervalMillis = getLong("scanFreq") * 1000
-                // Floor of 5000 ms: scanFreq 2 gives 2000, which is raised to 5000.
-                scanIntervalMillis =
-                    if (scanIntervalMillis < 5000L) 5000L else scanIntervalMillis
-                reconnectIntervalMillis =
-                    getLong("reconnectFreq") * 60 * 1000 // 配置下发分钟，实际转化为毫秒使用
-                // Floor of one minute, so reconnectFreq 0 still waits 60,000 ms.
-                reconnectIntervalMillis =
-                    if (reconnectIntervalMillis < 60000L) 60000L else reconnectIntervalMillis
-            }
+            val config = JSON.parseObject(data)
+            val scanMillis = config.intervalMillis("scanFreq", 1000L, MIN_SCAN_INTERVAL_MILLIS)
+            // 配置下发分钟，实际转化为毫秒使用
+            val reconnectMillis =
+                config.intervalMillis("reconnectFreq", 60 * 1000L, MIN_RECONNECT_INTERVAL_MILLIS)
+            // Stored only once both keys are read, so no unchecked value is ever visible.
+            scanIntervalMillis = scanMillis
+            reconnectIntervalMillis = reconnectMillis
         } catch (e: Exception) {
             // A missing key unboxes null and throws, as does bad JSON; both intervals then fall
             // back to their floors, not to the default config's 300,000 ms reconnect.
-            scanIntervalMillis = 5000L
-            reconnectIntervalMillis = 60000L
+            scanIntervalMillis = MIN_SCAN_INTERVAL_MILLIS
+            reconnectIntervalMillis = MIN_RECONNECT_INTERVAL_MILLIS
         }
+    }
+
+    /**
+     * Converts the value of [key] to milliseconds and raises it to [minMillis] if it is lower:
+     * scanFreq 2 gives 2000, which becomes 5000. Throws if the key is missing.
+     */
+    private fun JSONObject.intervalMillis(key: String, unitMillis: Long, minMillis: Long): Long {
+        return (getLong(key) * unitMillis).coerceAtLeast(minMillis)
     }
 
     private fun stopAutoScanJob() {
